When a request for client follow-up results fails, the row at the end of the list goes blank. Someone already at the bottom has to scroll up and back down to try the next page again, and nothing shows that a retry is possible. After a failed search, scrolling to the end can even replace the list with a later page. The end row should say that loading failed and let a tap repeat whichever request failed. Scrolling must not fetch a next page while a search is unfinished or has failed, and a new search or leaving the screen should drop a next-page request still waiting to start.

The list has two kinds of request. A first-page search starts from pull-to-refresh or from a RefreshTotalNameEvent, and a next-page request starts from the scroll listener. Both answer through the same result callback and the same two error callbacks, so the fragment relies on mIsRefresh and mIsLoading to remember what it asked for. The success path uses those flags sensibly. The error path mostly ignores them.

Both error callbacks hide the spinner, set mLoadingView to GONE and clear mIsLoading. During a next-page request mEmptyView is already GONE, because the scroll listener hides it before the request goes out. After the failure, both halves of the footer are therefore hidden and the end of the list is an empty row. One of the callbacks also shows a toast, but once the toast fades nothing on screen says that a page is missing.

Clearing mIsLoading is meant to let scrolling try again, and the comment there says so. The listener, however, only acts when dy is greater than zero. A user who has just triggered the load is normally at the very bottom, where a further drag moves nothing and gives no positive dy. They have to scroll up and come down again, which nobody would guess from a blank row.

As an example, take twenty records plus the footer, so totalItemCount is 21. With firstVisibleItemPosition at 15 and visibleItemCount at 6, the sum is 21 and the request goes out. If it fails today, mLoadingView and mEmptyView are both GONE, and mHasMore is still true with no visible way to act on it. With the new code the footer goes to FOOTER_FAILED, shows the retry text, and a tap calls requestNextPage, which sets mIsLoading and brings the loading indicator back.

The first-page case is worse. A failed search leaves mIsRefresh true, so the next success replaces the list. That is right if the next success is another search. But the scroll condition checks only mHasMore and mIsLoading, so with mHasMore still true from an earlier search, a scroll to the end sends loadMoreClientList, and its answer goes to refreshAdapter. Twenty good rows are swapped for whatever that later page holds. With the new condition the same scroll sends nothing, and the footer tap repeats the search itself.

So the retry has to know which request failed, and mIsRefresh already carries that. It is set before every search and cleared only when a result arrives, so at the moment of a tap a true value means the search is still owed and a false value means a page is owed. retryFailedRequest can branch on it without a second record of the last request. I prefer that to clearing mIsRefresh on error, since clearing it would make a tap after a failed search ask for the next page instead of repeating the search.

For the footer I want one place that decides what is visible. Today the pair of visibilities is set by hand in initView, the scroll listener, the result callback and both error callbacks, and a third appearance would multiply that. A small state in mFooterState with a single showFooter method keeps the two views, the text, the colour and the clickability consistent. The end tip and the failure text share mEmptyTipTv, so both text and colour have to be set on each switch; otherwise an end tip that follows a failure would keep the retry wording.

I considered a separate retry view, but that needs a layout change, and the existing tip row does the job. The wording is a constant in the class for the same reason: the change stays within this fragment. It can move to the string resources later. The orange already used for the refresh spinner sets the tappable text apart from the grey end tip. I resolve text and colour through the TextView and its own context, so showFooter does not need an attached activity.

The error handling becomes one method, handleRequestError, called from both callbacks. It shows the failure footer only when mIsRefresh or mHasMore is true, because only then is there something to ask for. If an error arrives when neither holds, the footer keeps its end tip or stays hidden, since the loading state is only ever shown while mHasMore is true. The toast and the call to super.showNetErrorView stay where they are.

Starting a search also moves into one method, shared by the pull, the event and the retry. It sets mIsRefresh, hides a failure footer so that it cannot be tapped a second time during the repeat, shows the spinner and asks the presenter. A pull without a keyword currently sets mIsRefresh and then sends nothing. With scrolling now blocked while that flag is set, leaving it that way could stop paging for good, so the flag has to be set only when a search really goes out.

The 300 millisecond delay matters too. The scroll listener posts an anonymous Runnable on a fresh Handler, so nothing can take it back. If a search starts within that window, the next-page call still fires on top of it, and it can equally fire after onDestroy has called unSubscribe. Keeping one Handler and one Runnable as fields lets a new search and onDestroy remove the waiting call. MyClientSearchActivity puts this fragment in place with a replace transaction, so being torn down is an ordinary event for it.

Removing the waiting call leaves mIsLoading true for a moment, which is harmless: mIsRefresh already blocks scrolling, and the search's own result or error clears mIsLoading. What I do not solve is a next-page request already in flight when a search begins. The callbacks do not say which request they answer, so the first success is still taken as the search result, as it is now. Fixing that needs the presenter to identify its answers, which goes beyond this fragment.

Two assumptions outside this code need checking. The adapter probably draws the footer row even with no records, which a failed very first search depends on for its retry. The presenter probably keeps its page position usable after a failed loadMoreClientList; the existing retry by scrolling depends on the same thing, so the tap adds no new requirement, but it will be exercised far more often.

Tests should pin down the branch on mIsRefresh. After a next-page error, a tap calls loadMoreClientList once and the result is appended. After a search error with mHasMore true, scrolling to the end calls nothing, and a tap calls getClientSearchList with the stored keyword and the result replaces the list. A tap on the end tip does nothing. A search started inside the 300 milliseconds, or onDestroy in that window, means loadMoreClientList is never called. Finally, a success after a failure must bring back either the loading indicator or the grey end tip with its own text.

@@ -5,7 +5,8 @@
  * asks the presenter for the next page. The presenter answers through
  * showClientGenJinSearchListView or an error callback, where mIsRefresh decides whether results
  * replace or extend the adapter's list and mIsLoading is cleared. A footer row inside the adapter
- * switches between a loading indicator and an end-of-list tip according to mHasMore.
+ * switches between a loading indicator and an end-of-list tip according to mHasMore. After an
+ * error it offers a retry instead, and tapping it repeats the request that failed.
  */
 package com.evlevex.tonglian.ui.client.clientnew;
 
@@ -51,6 +52,24 @@
 public class MyClientGenJinFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
                             MyClientGenJinAdapter.OnItemClickListener, MyClientGenJinContract.View {
 
+    /**
+     * Footer states, see showFooter. FOOTER_HIDDEN is the state before the first result.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * Shown in the footer after a failed request; tapping it tries again.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
+    /**
+     * Short pause before a next-page request, so the loading footer can be seen.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 300L;
+
     @BindView(R.id.swipeRefreshLayout)
     CustomSwipeRefreshLayout mCustomSwipeRefreshLayout;
     @BindView(R.id.rcy_client_list)
@@ -66,15 +85,31 @@
 
     /**
      * Set before each first-page request so the next result replaces the list instead of being
-     * appended; cleared once that result arrives.
+     * appended; cleared once that result arrives. It stays set after an error, which blocks
+     * load-more and tells a retry that the search itself has to be repeated.
      */
     private boolean mIsRefresh;
     private boolean mHasMore;
     /**
-     * Blocks a second load-more request while one is in flight; the scroll listener sets it, and
-     * every result or error callback resets it.
+     * Blocks a second load-more request while one is waiting or in flight; requestNextPage sets
+     * it, and every result or error callback resets it.
      */
     private boolean mIsLoading = false;
+    /**
+     * One of the FOOTER_ constants; changed only by showFooter.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed next-page request, kept so that a new search or onDestroy can remove it.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.loadMoreClientList();
+        }
+    };
     /**
      * Last keyword received from RxBus; pull-to-refresh searches again with it and does nothing
      * while it is empty.
@@ -103,12 +138,15 @@
         mLoadingView = (RelativeLayout) mFooterView.findViewById(R.id.rly_loading);
         mEmptyView = (RelativeLayout) mFooterView.findViewById(R.id.rly_empty);
         mEmptyTipTv = (TextView)mFooterView.findViewById(R.id.rv_with_footer_empty_title);
-        // The footer starts with both the loading view and the end tip hidden before it is handed
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        // The footer starts with both the loading view and the tip hidden before it is handed
         // to the adapter as its extra last row.
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mEmptyTipTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_house_gray2));
-        mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+        showFooter(FOOTER_HIDDEN);
         //设置mRecyclerView相关内容
         mAdapter.setFooterView(mFooterView);
     }
@@ -133,20 +171,11 @@
                     int totalItemCount = layoutManager.getItemCount();
                     //获取第一个可见的view的位置
                     int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (mHasMore && !mIsLoading) {
+                    // A search that is running or has failed must be answered before paging on.
+                    if (mHasMore && !mIsLoading && !mIsRefresh) {
                         //第一个可见view的位置+可视的子view的数目大于等于item的总数
                         if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                            mIsLoading = true;
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-                            //适当延时加载
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPresenter.loadMoreClientList();
-                                }
-                            }, 300L);
-
+                            requestNextPage();
                         }
                     }
                 }
@@ -156,9 +185,8 @@
 
     @Override
     public void onRefresh() {
-        mIsRefresh = true;
         if (!StringUtils.isEmpty(mSearchKeyword)) {
-            mPresenter.getClientSearchList(UserInfoUtils.getAgentId(getActivity()), mSearchKeyword);
+            startSearch();
         } else {
             // With no keyword there is nothing to search, so the spinner is just dismissed.
             hideRefreshLoading();
@@ -187,33 +215,20 @@
         }
         // While more pages exist the footer keeps the loading indicator in place at the list's
         // end; otherwise it shows the end-of-list tip.
-        if (mHasMore) {
-            mEmptyView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        showFooter(mHasMore ? FOOTER_LOADING : FOOTER_END);
         mIsLoading = false;
     }
 
     @Override
     public void showGetClientGenJinSearchErrorView(String errorMessage) {
-        hideRefreshLoading();
-        // Errors hide the loading footer and clear mIsLoading so scrolling can try again.
-        // mIsRefresh is left as is, so after a pending refresh the next successful result still
-        // replaces the list.
-        mLoadingView.setVisibility(View.GONE);
-        mIsLoading = false;
+        handleRequestError();
         ToastUtils.showShort(getActivity(), errorMessage);
     }
 
     @Override
     public void showNetErrorView(String errorMessage) {
         super.showNetErrorView(errorMessage);
-        hideRefreshLoading();
-        mLoadingView.setVisibility(View.GONE);
-        mIsLoading = false;
+        handleRequestError();
     }
 
     @Override
@@ -225,10 +240,8 @@
             public void call(Object object) {
                 if (object instanceof RefreshTotalNameEvent) {
                     RefreshTotalNameEvent event = (RefreshTotalNameEvent) object;
-                    mIsRefresh = true;
                     mSearchKeyword = event.mSearchKeyword;
-                    showRefreshLoading();
-                    mPresenter.getClientSearchList(UserInfoUtils.getAgentId(getActivity()), event.mSearchKeyword);
+                    startSearch();
                 }
             }
         }).subscribe(RxBus.defaultSubscriber());
@@ -236,6 +249,74 @@
     }
 
     /**
+     * Asks for the first page of mSearchKeyword. A next-page request that is still waiting
+     * belongs to the previous list and is dropped.
+     */
+    private void startSearch() {
+        mIsRefresh = true;
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        // Hide the retry tip so it cannot be tapped again while the search is running.
+        if (mFooterState == FOOTER_FAILED) {
+            showFooter(FOOTER_HIDDEN);
+        }
+        showRefreshLoading();
+        mPresenter.getClientSearchList(UserInfoUtils.getAgentId(getActivity()), mSearchKeyword);
+    }
+
+    private void requestNextPage() {
+        mIsLoading = true;
+        showFooter(FOOTER_LOADING);
+        //适当延时加载
+        mHandler.postDelayed(mLoadMoreRunnable, LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * Repeats the request that failed: the search while its result is still owed, otherwise the
+     * next page. Taps in any other footer state are ignored.
+     */
+    private void retryFailedRequest() {
+        if (mFooterState != FOOTER_FAILED) {
+            return;
+        }
+        if (mIsRefresh) {
+            startSearch();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Common part of both error callbacks. mIsRefresh is left as is, so after a failed search the
+     * next successful result still replaces the list.
+     */
+    private void handleRequestError() {
+        hideRefreshLoading();
+        mIsLoading = false;
+        // Without an open search or a further page there is nothing to retry.
+        if (mIsRefresh || mHasMore) {
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * The end tip and the retry tip share one view, so text and color are set on every switch.
+     */
+    private void showFooter(int state) {
+        mFooterState = state;
+        boolean isFailed = state == FOOTER_FAILED;
+        if (isFailed) {
+            mEmptyTipTv.setText(LOAD_FAILED_TIP);
+            mEmptyTipTv.setTextColor(ContextCompat.getColor(mEmptyTipTv.getContext(), R.color.home_orange));
+        } else if (state == FOOTER_END) {
+            mEmptyTipTv.setText(R.string.shop_visit_record_end_tip2);
+            mEmptyTipTv.setTextColor(ContextCompat.getColor(mEmptyTipTv.getContext(), R.color.font_house_gray2));
+        }
+        mEmptyView.setClickable(isFailed);
+        mEmptyView.setVisibility(isFailed || state == FOOTER_END ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both spinner helpers check isRefreshing first, so repeated calls leave the spinner state
      * unchanged.
      */
@@ -254,6 +335,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLoadMoreRunnable);
         mPresenter.unSubscribe();
     }
 
